On the lecture detail screen, the banner statistics event is lost for good when the first detail value delivered is empty, as after a failed load, even if a real detail with a qualifying banner arrives later. It should still be counted, at most once per bind, so the figures do not undercount.

The observer registered by observeDetail calls removeObserver(this) before it looks at the value at all. Only afterwards does it test detail == null and return. So a null, which stands for a load that gave no data, uses up the single check, and whatever arrives later is never inspected for banners. A null can come first in two ways: the first load fails and a later one succeeds, or the live data already holds a null from an earlier failure when the observer is attached, in which case LiveData delivers that null before the fresh result. The second case is probably reachable when the activity is recreated, provided the view model outlives it; that still has to be checked.

I want the observer to treat null as "nothing to check yet": return early and stay registered, then detach as soon as a real detail arrives. Splitting the combined condition does this without any new state. I considered leaving the observer attached until it finds a banner of media type 1, but that changes the meaning: a lecture whose first detail has no such banner could then be counted because of a later reload. One check per bind, against the first real detail, is what the code is after. A flag field on the controller would also work, but it would only duplicate what the registration already expresses.

Take the sequence null, then a detail with one banner of media type 1. At present the null detaches the observer and nothing is logged. With the new order the null is skipped, the detail detaches the observer, and event 20012021 is logged once. Take instead a detail with an empty banner list followed by one with a type 1 banner: the observer detaches on the first and logs nothing, both now and afterwards.

If no real detail ever comes, the observer simply stays registered; it is tied to the activity's lifecycle, so LiveData drops it on destroy and nothing leaks. The two comments that say it leaves on its first value become false and have to be reworded. A test should pin down the null-then-detail sequence giving exactly one event, a further detail after that giving no second one, and the empty-banner case still ending the check.

@@ -93,8 +93,8 @@
                 initialTab = 0;
             }
         });
-        // Registered after the main observer. It removes itself on its first value, so the banner
-        // event is checked once per bind.
+        // Registered after the main observer. It removes itself on the first non-null detail, so
+        // the banner event is checked once per bind and a failed load does not use up that check.
         observeDetail(viewModel);
         // With no detail held yet, this starts the first fetch. Later calls go through the same
         // loader, which decides whether to refetch or re-query by spec.
@@ -125,16 +125,20 @@
     }
 
     /**
-     * Observer that detaches on its first call and logs the statistics event if any banner has
-     * media type 1. The loop stops at the first such banner, so the event is logged at most once
-     * here.
+     * Observer that waits for the first non-null detail, detaches, and logs the statistics event
+     * if any banner has media type 1. Null values are skipped, since they carry no banners to
+     * check. The loop stops at the first such banner, so the event is logged at most once here.
      */
     private void observeDetail(LectureDetailViewModel viewModel) {
         viewModel.getDetail().observe(activity, new Observer<LectureSPUDetail>() {
             @Override
             public void onChanged(LectureSPUDetail detail) {
+                if (detail == null) {
+                    // Stay registered: a later load may still deliver the detail.
+                    return;
+                }
                 viewModel.getDetail().removeObserver(this);
-                if (detail == null || CollectionUtils.isEmpty(detail.getBanners())) {
+                if (CollectionUtils.isEmpty(detail.getBanners())) {
                     return;
                 }
                 for (Banner banner : detail.getBanners()) {
